The VIP screen shows its code image only at the size the layout gives it, and tapping the image does nothing. Anyone who wants to scan or read it from another device has to cope with that size and with whatever brightness the phone is set to.

Tapping the code image should open the same image, in the variant already chosen for the current language, as large as the display allows on a plain white background at full brightness. Another tap or Back should close it and return to the VIP screen with its brightness unaffected.

Today the screen is purely something to look at. initView picks one of two drawables for ivCode according to the language, and initListener attaches a single listener, to ivBack. The header comment says as much: the back button is the only view given a listener. So a tap on the code image goes nowhere, and the image never gets any bigger than the layout makes it.

That matters because of what the image probably is: a code that someone is expected to scan, most likely with a second device held over this one. How well that works depends on the size of the pattern, the clear margin around it and how bright the display is. The screen offers control over none of these, and the user's only recourse is to change the brightness of the whole phone by hand. I want one tap to deal with all three.

I considered enlarging ivCode in place, but that means fighting the constraints of a layout that also holds the back button and the VIP text, then restoring everything afterwards. A separate activity would need a manifest entry and a way to pass the image across. A platform Dialog with the built-in full-screen theme needs neither. It sits above the screen, handles Back by itself, and has its own window. That last point makes brightness simple: I set the override on the dialog's window attributes, so it goes away with the dialog and the activity's window is never touched.

The enlarged view has to show the same variant as the small one. Reading the drawable back out of ivCode is tempting, but a Drawable instance carries bounds and a callback to its view, so handing one instance to two ImageViews can upset the one underneath. Repeating the language test would create a second place that has to agree with the first. Instead I have initView record the chosen resource id in a field and set ivCode from it. The tap handler then loads a fresh drawable from that id. The tap handler reads the id only when a tap arrives, so it makes no difference whether the base class calls initView or initListener first.

Two inputs show the effect. With a zh locale, ivCode shows iv_code today and a tap is ignored; afterwards ivCode still shows iv_code, the text is still centred, and a tap opens iv_code enlarged. With an English locale, ivCode shows iv_code_en with the text aligned to the view's start, and both stay so; the tap opens iv_code_en. On a display with density 3.0 the margin of 24 density-independent pixels comes to 72 pixels on each side.

The image view in the dialog fills the window, and ImageView's default scaling fits the picture inside the padding without distorting it, so the code grows to the smaller available dimension. I make the background white because the theme's own is black, and a code with dark modules or transparent areas needs a light surround. I also copy the content description from ivCode, so a screen reader announces the enlarged image as it does the small one. If the layout sets no description, the copy is simply empty too.

Two quick taps can both be queued before the dialog takes over input, which would stack two dialogs and need two dismissals. Keeping the dialog in a field and returning early while it is showing prevents that. The same field serves teardown: if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super. The consequence is that the enlarged view closes on such a recreation and has to be tapped open again, which seems acceptable for something opened with one tap.

I declare onDestroy public, like the other overrides here. The platform method is protected, and the wider access also stays legal if the base activity has already made its own version public. I still have to check that the base class does not declare it final. The header comment about the only listener becomes false, so it has to mention the code image as well. The back button's listener and its argument 5 stay as they are.

A test should pin down that tapping ivCode under a zh and a non-zh locale opens a showing dialog with the matching drawable, that a second call while it is open creates no other dialog, and that tapping the enlarged image dismisses it. It should also check that the dialog window carries the full brightness override while the activity window's value is unchanged, and that destroying the activity leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a static VIP screen. It builds a binding from the back button, the code image and the VIP
  * text, then picks the image resource and text alignment from the current locale. The back button
- * is the only view given a listener.
+ * and the code image are the only views given a listener. Tapping the code image opens it enlarged.
  */
 package com.calralix.audio.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import java.util.Locale;
 
 public class VipAcitivity extends BaseActivity<VipBinding> {
+
+    // Drawable chosen by initView for the current locale; the enlarged view shows the same one.
+    private int codeImageId;
+    // The last enlarged view that was opened, or null if there has been none.
+    private Dialog codeDialog;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -62,6 +71,12 @@
     public final void initListener() {
         // The back button's VideoItemClickListener is built with this activity and the integer 5.
         binding.ivBack.setOnClickListener(new VideoItemClickListener(this,5));
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -69,12 +84,51 @@
         // A zh locale gets iv_code with centred text. Every other language gets iv_code_en with
         // the text aligned to the view's start.
         if(Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(this).getLanguage())){
-            binding.ivCode.setImageResource(R.drawable.iv_code);
+            codeImageId = R.drawable.iv_code;
             binding.tvVip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }else{
-            binding.ivCode.setImageResource(R.drawable.iv_code_en);
+            codeImageId = R.drawable.iv_code_en;
             binding.tvVip.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+        binding.ivCode.setImageResource(codeImageId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the code image as large as the display allows, with a white margin round it. Full
+    // brightness is set on the dialog's own window, so it ends when the dialog closes.
+    private void showEnlargedCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(codeImageId);
+        enlarged.setContentDescription(binding.ivCode.getContentDescription());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setPadding(padding, padding, padding, padding);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(enlarged);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
     }
 
 }
